The card tests only turn one card at a time and only check the wrap at the ends: first card back to the last entry, and forward again. Nothing checks that a full lap of the deck, forward or back, goes through every entry in order and ends on the first card again. A skipped or repeated entry in the middle would pass unnoticed.

Turning several cards also means nesting calls by hand, and the steps that open the deck live inside a single test. I want a test that covers a full lap both ways, plus an easy way to turn several cards at once.

Today `turn` taps next or prev once on a `ShowCard`, asserts that the card is finishing, and builds a new `ShowCard` from the intent it started. The one deck test uses it to step from the first card to the second. It then calls `turn(turn(card, false), false)` to go back two and check the wrap to index 114, and turns forward once to check the wrap back to 宋江. So only the neighbourhood of the two ends is covered. Nothing asserts that next moves `Constants.count` by exactly one for every entry in between, or that the name shown matches the entry at that index.

The gap is in coverage, not in the code under test. Still, it is the next thing a maintainer would want: the deck holds 115 entries, and the card count and order are what the screen is for. To cover them properly a test has to open the deck the same way the existing test does. That means launch the main screen, tap `tweetButton`, wait with `await` until `Constants.LIST` is set, tap `cardintro_scan`, and build the `ShowCard` from the started intent. Copying those nine lines into a second test would be the obvious shortcut. I would rather lift them into a static helper that returns the first card. The existing test then calls it in one line, and the new test shares it. The `assertEquals(115, Constants.LIST.size())` check moves into that helper, so every caller still pins the deck size and no check is lost.

I also want an overload of `turn` that takes a count and turns the same way that many times. It simply loops over the single-step `turn`, so each step still asserts `isFinishing()` and follows the real started intent. A count of zero returns the card unchanged. The nested double back in the existing test becomes `turn(card, false, 2)`. That is the same two steps, and the comment above it about wrapping to index 114 stays true. I keep the single-step form for the new lap test, because there I want to check state after every step rather than only at the end.

The new test opens the first card and takes `size` from `Constants.LIST.size()` rather than writing 115 again. It then turns forward `size` times. After step i it asserts that `Constants.count` equals `i % size` and that `card.name` shows `Constants.LIST.get(i % size).getName()`. For example, step 1 expects count 1, which is 卢俊义 in the existing test. Step 114 expects count 114, the entry the existing test reaches by going back. Step 115 expects count 0, with 宋江 shown again. The backward lap starts from there. After step i it expects `(size - i) % size`, so step 1 gives 114 and step 115 gives 0, ending again on 宋江.

I check names against `getName()` of the list entry rather than checking id texts. The id label changes format somewhere between the 梁山 entries and the 恶人 entries. The existing test only pins a few of those strings, and I do not want to guess the boundary. Comparing the name with the entry at `Constants.count` only relies on what the existing assertions already imply: the card shows the entry at the current index, and `Constants.count` tracks turns, as the 114 check shows.

The `@Before` reset clears `Constants.LIST` and `Constants.count`, so the new test starts from a clean index just like the old one. That matters because the lap arithmetic assumes the scan opens index 0. The helper declares `throws Exception`, as the test method does today, since `await` is called inside it. `R`, `Intent` and `shadowOf` are still used by the helper, so the imports stay as they are.

The lap builds a fresh activity 230 times. That is heavier than the other tests but still fine under Robolectric, since each previous card is already finishing. The parse test is not touched at all. What the new test pins down is this: every next moves exactly one entry forward, every prev exactly one back, both wrap at the boundary, and a full lap either way lands on the first card with `Constants.count` back at 0.

@@ -47,8 +47,16 @@
 		return Robolectric.buildActivity(ShowCard.class, in).setup().get();
 	}
 
-	@Test
-	public void cardsPageParsesTheDeckAndScanOpensTheFirstCard() throws Exception {
+	/** Turns the same way the given number of times and returns the card shown last. */
+	static ShowCard turn(ShowCard card, boolean next, int times) {
+		for (int i = 0; i < times; i++) {
+			card = turn(card, next);
+		}
+		return card;
+	}
+
+	/** Opens the cards page, waits for the deck and taps scan, returning the first card. */
+	static ShowCard openFirstCard() throws Exception {
 		FirstPagerActivity a = MainScreenTest.launch();
 		a.tweetButton.performClick();
 		// Opening the cards page loads the deck off the main thread, so await waits until
@@ -57,7 +65,12 @@
 		assertEquals(115, Constants.LIST.size());
 		a.findViewById(R.id.cardintro_scan).performClick();
 		Intent in = shadowOf(a).getNextStartedActivity();
-		ShowCard card = Robolectric.buildActivity(ShowCard.class, in).setup().get();
+		return Robolectric.buildActivity(ShowCard.class, in).setup().get();
+	}
+
+	@Test
+	public void cardsPageParsesTheDeckAndScanOpensTheFirstCard() throws Exception {
+		ShowCard card = openFirstCard();
 		assertEquals("宋江", card.name.getText().toString());
 		assertEquals("梁山排名第1位", card.id.getText().toString());
 		assertEquals(Constants.LIST.get(0).getStory(), card.story.getText().toString());
@@ -68,7 +81,7 @@
 		assertEquals("卢俊义", card.name.getText().toString());
 		// Two backs from the second card wrap past the first to the last entry, index 114. One
 		// forward from there wraps back to the first.
-		card = turn(turn(card, false), false);
+		card = turn(card, false, 2);
 		assertEquals(114, Constants.count);
 		assertEquals("水浒恶人排名6位", card.id.getText().toString());
 		card = turn(card, true);
@@ -77,6 +90,27 @@
 		Constants.count = 108;
 		card = Robolectric.buildActivity(ShowCard.class).setup().get();
 		assertEquals("梁山排名第" + Constants.LIST.get(108).getId() + "位", card.id.getText().toString());
+	}
+
+	@Test
+	public void aFullLapEitherWayVisitsEveryEntryAndReturnsToTheFirst() throws Exception {
+		ShowCard card = openFirstCard();
+		int size = Constants.LIST.size();
+		// Each next moves one entry on, and the last one wraps back to the first.
+		for (int i = 1; i <= size; i++) {
+			card = turn(card, true);
+			assertEquals(i % size, Constants.count);
+			assertEquals(Constants.LIST.get(i % size).getName(), card.name.getText().toString());
+		}
+		assertEquals("宋江", card.name.getText().toString());
+		// Each prev moves one entry back, starting with a wrap to the last entry.
+		for (int i = 1; i <= size; i++) {
+			card = turn(card, false);
+			assertEquals((size - i) % size, Constants.count);
+			assertEquals(Constants.LIST.get((size - i) % size).getName(),
+					card.name.getText().toString());
+		}
+		assertEquals("宋江", card.name.getText().toString());
 	}
 
 	@Test
